The two login callbacks for the Apollo upgrade each spell out the same directive handling by hand: compare the pointer with one step, move it on, compare it with the next step, run it. On top of that, the whole reply to a login packet with a bad CRC is assembled inside the auth response callback. The flow is hard to follow, and the copies can drift apart. Please simplify this so that the step handling exists once and each callback reads as a short sequence of decisions. Behaviour must stay exactly as it is, including cancellation, log text and the bytes sent.

Both callbacks drive the same small state machine, and both do it in longhand. In onAuthResponse, once notifyEnabled is true, the code checks whether currentDirective is SET_INDICATE_FOR_CHARACTERISTICS, replaces it with nextDirective() if so, then checks for WRITE_AUTH_RESPONSE_FOR_WECHAT and calls executeDirective. In onAuthUpdate the same shape returns one step later: move on from WRITE_AUTH_RESPONSE_FOR_WECHAT, then run WRITE_UPGRADE_MODE_TO_DEVICE. Only the directive names and the surrounding conditions differ.

The cost is readability more than anything. Every statement repeats the apolloUpgradeManager prefix once or twice, so the one thing that matters, which step is being left and which is being started, is buried. Someone changing how the pointer moves would also have to find both copies and keep them in line.

The repetition splits naturally into two operations. One moves the pointer on, but only if it still stands on a given directive. The other runs the current directive, but only if it is the expected one, and says whether it did. I want each of those as a small private method in this class, called advancePast and runIfCurrent, with the directives passed in by the callback.

A single method taking both the finished step and the expected step looks tempting, but it does not fit onAuthUpdate. There the pointer moves on regardless of authReceived, and only the run depends on that flag. A combined method would either skip the move when authReceived is false, which changes the state left behind, or need an extra parameter for the flag. Two methods keep that difference in the callback, where the existing comment about the A5 write acknowledgement explains it.

The callbacks also differ in what happens when the pointer is somewhere unexpected. onAuthResponse calls finishWithStatus with DisconnectStatus.CANCEL, while onAuthUpdate does nothing. I therefore let runIfCurrent return a boolean and leave the reaction to the caller: the response side cancels on false, the update side ignores the result. Putting the cancellation inside the shared method would make a stray update end the run, which it does not do today.

Take a response arriving with notifyEnabled true and the pointer on SET_INDICATE_FOR_CHARACTERISTICS, where nextDirective() gives WRITE_AUTH_RESPONSE_FOR_WECHAT. The present lines assign that value, match it in the second check and execute it. In the new form advancePast makes the same assignment, runIfCurrent matches, executes and returns true, and the cancel is skipped. If the pointer is on WRITE_UPGRADE_MODE_TO_DEVICE instead, the present lines fail both checks and cancel; the new ones leave the pointer alone, get false back and cancel too.

On the update side, take the pointer on WRITE_AUTH_RESPONSE_FOR_WECHAT with authReceived false, and suppose the next directive is WRITE_UPGRADE_MODE_TO_DEVICE. Today the pointer moves to the upgrade-mode step and nothing is executed. Afterwards advancePast moves it in the same way and the authReceived check keeps runIfCurrent from being called. With authReceived true, both forms execute the upgrade-mode write once. The flag is now tested before the directive instead of after it, but both are plain field reads, so the order has no effect on the outcome.

One detail in runIfCurrent deserves care. executeDirective may well move the pointer itself, and that still has to be checked in the upgrader. The present if/else decides once, before executing, and never looks again. The method must do the same: compare first, execute, then return a fixed true. Comparing again after the call to work out the result could report false for a directive that did run and trigger a wrong cancel. A null pointer is harmless in both forms, since the comparison is by reference.

The other bulky piece is the bad CRC branch. It logs the error, builds a packet from "00" and authKey, encodes it with the payload and sends it to the A5 write characteristic. That is a self-contained job unrelated to the directive pointer, so I move it into its own private method, replyToCrcError, and the branch shrinks to one call. The bytes variable is currently assigned twice with different meanings, first the raw reply and then the encoded one; separate names make that plain. The log call still passes this, which remains the same callback object, and the level 1, the message and the final argument 2 are carried over untouched.

I considered turning the nested conditions in onAuthResponse into early returns as well. With the step handling and the reply reduced to a few lines, the nesting is shallow enough to read, and reindenting the rest would bury the real simplification. The signatures of the two overrides stay as they are and the new methods are private, so nothing outside this class has to change.

Tests should pin the behaviour rather than the new methods. With a stubbed upgrader, I would cover a valid response that starts on the indicate step, one that starts on an unrelated step and must cancel, and an update with authReceived both false and true, checking the final pointer as well as the executed directive. A bad CRC case should assert that exactly one command goes out, holding the encoded bytes, and that nextDirective() is never called.

@@ -47,25 +47,26 @@
             if (apolloUpgradeManager.notifyEnabled) {
                 // Advancing from the indicate step should land on the auth-response write. If the
                 // pointer is on any other directive, the run is cancelled.
-                if (apolloUpgradeManager.currentDirective == OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS) {
-                    apolloUpgradeManager.currentDirective = apolloUpgradeManager.nextDirective();
-                }
-                if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                    apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
-                } else {
+                advancePast(OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS);
+                if (!runIfCurrent(OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT)) {
                     apolloUpgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
                 }
             }
 
         } else {
-            BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-            // On a CRC error the reply is built from "00" and the key, encoded together with the
-            // packet payload, and written to the A5 write characteristic.
-            byte[] bytes = PacketBuilder.buildPacket("00", apolloUpgradeManager.authKey);
-            String payloadChars = packet.getPayload();
-            bytes = apolloUpgradeManager.protocol.encode(payloadChars, bytes, apolloUpgradeManager.authKey);
-            apolloUpgradeManager.sendCommand(bytes, ProtocolConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2);
+            replyToCrcError(packet);
         }
+    }
+
+    /**
+     * Answers a login packet whose CRC check failed. The reply is built from "00" and the stored
+     * key, encoded together with the packet payload, and written to the A5 write characteristic.
+     */
+    private void replyToCrcError(LoginPacket packet) {
+        BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+        byte[] reply = PacketBuilder.buildPacket("00", apolloUpgradeManager.authKey);
+        byte[] encodedReply = apolloUpgradeManager.protocol.encode(packet.getPayload(), reply, apolloUpgradeManager.authKey);
+        apolloUpgradeManager.sendCommand(encodedReply, ProtocolConstants.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, 2);
     }
 
     @Override
@@ -86,14 +87,35 @@
         apolloUpgradeManager.authKey = packet.getAuthKey();
         apolloUpgradeManager.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 
-        if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+        advancePast(OperatingDirective.WRITE_AUTH_RESPONSE_FOR_WECHAT);
+        // authReceived is set only when the listener sees the A5 write acknowledged, so the
+        // upgrade-mode write starts here only after that acknowledgement.
+        if (apolloUpgradeManager.authReceived) {
+            //执行下一步操作
+            runIfCurrent(OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE);
+        }
+    }
+
+    /**
+     * Moves the pointer to the next directive if it still stands on the given one. On any other
+     * directive the pointer is left alone.
+     */
+    private void advancePast(OperatingDirective completed) {
+        if (apolloUpgradeManager.currentDirective == completed) {
             apolloUpgradeManager.currentDirective = apolloUpgradeManager.nextDirective();
         }
-        // authReceived is set only when the listener sees the A5 write acknowledged, so the
-        // upgrade-mode write starts here only after that acknowledgement.
-        if (apolloUpgradeManager.currentDirective == OperatingDirective.WRITE_UPGRADE_MODE_TO_DEVICE && apolloUpgradeManager.authReceived) {
-            //执行下一步操作
-            apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
+    }
+
+    /**
+     * Runs the current directive if it is the given one.
+     *
+     * @return true if the directive was run, false if the pointer stands on another one
+     */
+    private boolean runIfCurrent(OperatingDirective expected) {
+        if (apolloUpgradeManager.currentDirective != expected) {
+            return false;
         }
+        apolloUpgradeManager.executeDirective(apolloUpgradeManager.currentDirective);
+        return true;
     }
 }
